The Play Next test only counts rows after each progress save. It never checks that the saved movie row is a "continue" entry at the right position, that a later save updates that same row instead of adding another, or that the removal drops the movie rather than the episode.

Today the test starts `PlayNextService`, checks the single new-episode row in detail, then feeds three progress values for the movie into `PlayNextHelper.addWatchNextContinue`. After each call it asserts only the size of `tv.rows("watch_next_program")`: 1, then 2, then 1. A helper that saved the movie with the wrong watch-next type, or with no playback position, would pass. So would one whose final call removed the episode row and left the movie behind. The count alone cannot tell these cases apart.

I want to look up rows by content id and check their fields. The episode assertion indexes `next.get(0)`, which works only while there is one row. Once the movie joins, the order of the two rows depends on the fake provider. A small private lookup that scans the rows for a matching `COLUMN_CONTENT_ID` avoids relying on that order. If nothing matches, it throws an `AssertionError` that names the id, so a missing row fails with a clear message rather than a null dereference.

With that lookup the test can assert three things about the 600_000 ms save. The row for `m_river` exists. Its `COLUMN_WATCH_NEXT_TYPE` is `WATCH_NEXT_TYPE_CONTINUE`. Its `COLUMN_LAST_PLAYBACK_POSITION_MILLIS` is 600000. The content id `m_river` is my assumption: the episode row carries its plain id `e_harbour_1_2`, so the movie row probably carries its own id the same way.

Next I add a save at 1_200_000 ms, which is 20 minutes of 90 and well inside the kept range. Under the current assertions, a helper that inserted a second movie row would show 3 rows, but nothing explicit pins "same row, new position". The new check expects the count to stay 2 and the position to read 1200000. After the save with 180_000 ms left, the count must drop to 1, and the episode row must still be found. That proves the removal targeted the movie.

I leave every existing assertion as it is and only add stricter ones. The boundary at exactly 4 minutes left stays untested, since the rule only says "under".

@@ -81,7 +81,24 @@
         assertEquals(1, tv.rows("watch_next_program").size());
         PlayNextHelper.addWatchNextContinue(app, movie, duration, 600_000);  // 10 minutes: saved
         assertEquals(2, tv.rows("watch_next_program").size());
+        ContentValues saved = row("m_river");
+        assertEquals(TvContract.WatchNextPrograms.WATCH_NEXT_TYPE_CONTINUE,
+                (int) saved.getAsInteger(TvContract.WatchNextPrograms.COLUMN_WATCH_NEXT_TYPE));
+        assertEquals(600_000, (int) saved.getAsInteger(TvContract.WatchNextPrograms.COLUMN_LAST_PLAYBACK_POSITION_MILLIS));
+        PlayNextHelper.addWatchNextContinue(app, movie, duration, 1_200_000); // 20 minutes: same row, moved on
+        assertEquals(2, tv.rows("watch_next_program").size());
+        assertEquals(1_200_000, (int) row("m_river").getAsInteger(TvContract.WatchNextPrograms.COLUMN_LAST_PLAYBACK_POSITION_MILLIS));
         PlayNextHelper.addWatchNextContinue(app, movie, duration, duration - 180_000); // 3 minutes left: removed
         assertEquals(1, tv.rows("watch_next_program").size());
+        assertNotNull(row("e_harbour_1_2"));
+    }
+
+    private ContentValues row(String contentId) {
+        for (ContentValues values : tv.rows("watch_next_program")) {
+            if (contentId.equals(values.getAsString(TvContract.WatchNextPrograms.COLUMN_CONTENT_ID))) {
+                return values;
+            }
+        }
+        throw new AssertionError("no Play Next row for " + contentId);
     }
 }
